When a logout is refused because job updates kept on the phone still cannot reach the driver API, the result broadcast only says "not logged out". The screen cannot tell this case from a failed logout call. It also cannot tell the driver how many updates are blocking the logout or which jobs they belong to, so the driver has no way to know what to retry or report.

The result should also carry how many updates are still kept after the attempt and their paths, in stored order. Existing receivers that read only the logged-out flag must keep working unchanged.

Today onHandleIntent combines two steps into one boolean, sendPendingJobUpdates(preferences) && endSession(preferences), and broadcasts only that boolean under EXTRA_LOGGED_OUT. sendPendingJobUpdates already builds the exact information a screen would need: the JSONArray named left, holding every stored update that still failed, in stored order. It writes that array back under PENDING_JOB_UPDATES and then reduces it to left.length() == 0. Everything except "was it empty" is thrown away before the broadcast is built.

So a false result has two unrelated causes. Either some updates are still pending and logout was never posted, or every update went out and the logout call itself failed. The receiver in the presenter reads only getBooleanExtra(EXTRA_LOGGED_OUT, false), so it can only show a generic failure. For a driver whose failed-delivery update is stuck, the useful message is "1 job update could not be sent (jobs/fail)". That needs the count and the paths.

I want sendPendingJobUpdates to return the left array itself instead of a boolean. onHandleIntent then decides with left.length() == 0 && endSession(preferences), so the short-circuit stays exactly as it is: with any update left, logout is never posted and the session is kept. The same array feeds two new extras on the result intent, an int count of updates still kept and a string list of their paths. I keep the array rather than re-reading preferences after the attempt. Re-reading would be a second getJsonArray for data already in hand, and it could also pick up an update appended by keepPendingJobUpdate from another thread in between. The broadcast should describe this attempt only.

I considered sending the whole left array as a JSON string extra. That would tie the screens to the stored format {"path","body"}, and the body of a failed delivery can be large. A plain count and an ArrayList of paths are enough to phrase a message and keep the stored format private to the service. The stored array under PENDING_JOB_UPDATES stays exactly as it is written today, so saved data and the tests that put arrays there are unaffected.

The paths come from a small static helper that walks the array in order and takes optString("path") from each entry. In practice every entry in left has been read with getString("path") or has failed on it. A non-object entry would already have thrown on update.getString before it reached left, so null entries should not occur. The helper still checks for a null entry and adds an empty path for it. That way the list length always equals the count and the helper never throws while the broadcast is being built. An entry stored without a "path" key lands in left through the JSONException branch, and optString gives an empty path for it instead of throwing.

Take a stored array of two updates, [{"path":"jobs/fail","body":{...}}, {"path":"jobs/done","body":{...}}], where the first gets a 500 and the second a 200. Today the stored array is rewritten to hold only jobs/fail, logout is not posted, and the broadcast carries only loggedOut=false. With the new lines the stored array is the same, logout is still not posted, and the broadcast carries loggedOut=false, a count of 1 and the paths ["jobs/fail"].

With an empty stored array and a logout call that answers 503, today the broadcast carries false. The new broadcast carries false, a count of 0 and an empty path list. That zero is exactly what lets a screen say "the logout itself failed" rather than "updates are pending". On a 200 or 401 the session is cleared as before and the broadcast carries true with a count of 0.

The header comment and the comment in onHandleIntent both describe the broadcast contents, so they need to mention the new extras. sendPendingJobUpdates gets a short doc comment, because its return type now carries meaning beyond a flag. The only new import is java.util.ArrayList. Intent.putStringArrayListExtra takes an ArrayList and returns the Intent, which keeps the builder chain in onHandleIntent intact. EXTRA_LOGGED_OUT, ACTION_RESULT, PENDING_JOB_UPDATES and keepPendingJobUpdate keep their names and behaviour. The drawer starts the service with no extras, and nothing about starting it changes.

A test should pin down that after one stored update fails, the result intent has EXTRA_LOGGED_OUT false, a count of 1 and a path list equal to the stored path. It should also check that an empty stored array with a successful logout gives true, 0 and an empty list. A third case should mix one failing and one succeeding update and check that the count, the path list and the rewritten stored array all agree and keep stored order.

Receivers that ignore the new extras see no difference. Reading the count with getIntExtra and a default of 0 is safe even against older broadcasts, though every broadcast from this service now includes it.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It first resends every stored job
  * update and then ends the session, but only if none of the updates failed. Finally it broadcasts
- * the outcome in this process under ACTION_RESULT with the EXTRA_LOGGED_OUT flag. Failed job
- * updates are kept as a JSON array in shared preferences under PENDING_JOB_UPDATES.
+ * the outcome in this process under ACTION_RESULT with the EXTRA_LOGGED_OUT flag, together with
+ * the number (EXTRA_PENDING_COUNT) and paths (EXTRA_PENDING_PATHS) of the job updates that are
+ * still kept after this attempt. Failed job updates are kept as a JSON array in shared
+ * preferences under PENDING_JOB_UPDATES.
  * keepPendingJobUpdate appends to that array, and each logout attempt rewrites it with only the
  * updates that still failed.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
     public static final String ACTION_RESULT = "weldadex.swiftninja.LOGOUT_RESULT";
     public static final String EXTRA_LOGGED_OUT = "loggedOut";
+    /** Number of job updates still kept on the phone after the attempt; 0 when all went out. */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    /** Paths of the job updates still kept on the phone after the attempt, in stored order. */
+    public static final String EXTRA_PENDING_PATHS = "pendingPaths";
     /** Job updates that could not reach the driver API: [{"path", "body"}]. */
     public static final String PENDING_JOB_UPDATES = "pending_job_updates";
 
@@ -43,11 +50,17 @@
     protected void onHandleIntent(Intent intent) {
         ISharedPreferencesRepository preferences = NVDriverApplication.getObjectGraph()
                 .get(ISharedPreferencesRepository.class);
+        // Every stored update is tried first. Whatever still fails is reported with the result,
+        // so the screen can tell the driver what blocks the logout.
+        JSONArray left = sendPendingJobUpdates(preferences);
         // The && short-circuits. If any update is still pending, logout is never posted, the
-        // session stays, and the broadcast carries false.
-        boolean loggedOut = sendPendingJobUpdates(preferences) && endSession(preferences);
+        // session stays, and the broadcast carries false with a count above 0.
+        boolean loggedOut = left.length() == 0 && endSession(preferences);
         LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(ACTION_RESULT).putExtra(EXTRA_LOGGED_OUT, loggedOut));
+                .sendBroadcast(new Intent(ACTION_RESULT)
+                        .putExtra(EXTRA_LOGGED_OUT, loggedOut)
+                        .putExtra(EXTRA_PENDING_COUNT, left.length())
+                        .putStringArrayListExtra(EXTRA_PENDING_PATHS, pathsOf(left)));
     }
 
     /** Keeps a job update that could not reach the driver API, to be sent before a logout. */
@@ -62,7 +75,8 @@
                 preferences.getJsonArray(PENDING_JOB_UPDATES).put(new JSONObject(update)));
     }
 
-    private boolean sendPendingJobUpdates(ISharedPreferencesRepository preferences) {
+    /** Resends every stored update and returns the ones that still failed, in stored order. */
+    private JSONArray sendPendingJobUpdates(ISharedPreferencesRepository preferences) {
         JSONArray pending = preferences.getJsonArray(PENDING_JOB_UPDATES);
         JSONArray left = new JSONArray();
         // Each stored update is tried once per attempt, in stored order. Failures keep that order
@@ -83,7 +97,17 @@
         // Updates that succeeded are dropped now, even if others fail. The next attempt retries
         // only what is left.
         preferences.putJsonArray(PENDING_JOB_UPDATES, left);
-        return left.length() == 0;
+        return left;
+    }
+
+    /** Paths of the given stored updates, in order, one per update so the count always matches. */
+    private static ArrayList<String> pathsOf(JSONArray updates) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < updates.length(); i++) {
+            JSONObject update = updates.optJSONObject(i);
+            paths.add(update == null ? "" : update.optString("path"));
+        }
+        return paths;
     }
 
     private boolean endSession(ISharedPreferencesRepository preferences) {
